Picking a backbone style for a 3-D workspace or conformation window always redoes atom visibility, even when nothing about it needs to change. Moving from one ribbon style to another reselects the NCC backbone and hides the residues again. This wipes out the user's current selection and re-hides atoms they had shown on purpose. Picking None while None is already active unhides every atom in the window. Atom visibility should change only when the window actually switches between showing no backbone and showing a drawn one. The style itself should still be stored and applied every time.

Today `performAction` first finds the window's renderer with an instanceof chain over `Workspace3DChildWindow` and `Conformation3DChildWindow`. It calls `setBackBoneStyle(style)` and stores the style name in the molecule view table. It marks the sample modified and then branches on the renderer's current style. If that style is `BackboneStyle.NONE` it calls `showAll` for the window. For any other style it calls `selectNCCBackbone`, extends the selection to residues and calls `hideSelected`. Last, it fires `fireAllTablesDataChanged`.

The branch looks only at the new style and never at the old one. So every click on one of the seven menu entries rebuilds visibility from scratch. The menus build one action per style, from NONE through THREADED_PODS, so switching between styles is the normal way people use it. Each switch from one drawn style to another replaces the user's selection with the backbone residues and hides them again. Those atoms are already hidden from the first switch, so the only effect the user sees is the lost selection. Any residue atoms they had shown again by hand also vanish. In the other direction, choosing NONE while NONE is already active calls `showAll`, which undoes any hiding the user did on their own.

The fix is to read the renderer's style before applying the new one. Visibility then changes only when the answer to "does this style hide the residue atoms?" changes. Under that rule, going from NONE to a drawn style hides, and going from a drawn style to NONE shows all. Drawn-to-drawn and NONE-to-NONE leave atoms and the selection alone. The style is still set on the renderer and stored in the table, the sample is still marked modified, and the change event still fires every time. Listeners and saved data therefore see the same thing as before.

I considered skipping the whole action when the old and new styles are equal. I decided against it. The molecule view table is probably filled from the renderer's state when the view is built, but that still has to be checked. If the two ever disagree, skipping the store would leave a stale name in the saved sample. Always writing the style is cheap and keeps the stored format exactly as it is.

I also considered restoring the user's selection after hiding. Nothing called here saves or restores a selection, and inventing such an API is not an option. The NONE-to-drawn transition therefore still replaces the selection, as it does today. The gain is that this now happens once, when the backbone first appears, and not on every restyle.

For the comparison I read the "after" style back from the renderer, as the present code does. The existing comment says the check sees whatever `setBackBoneStyle` stores, so if the renderer normalises a code, the visibility decision follows the renderer and not the raw request. The "before" style is read from the same renderer just before the set. Both sides of the comparison therefore come from one source.

This is a good moment to pull the pieces out of `performAction`. The renderer lookup becomes a small private method returning null for other windows, so the existing null guard keeps working unchanged. The predicate for whether a style hides backbone atoms becomes one static helper. The transition logic moves into its own method that takes the sample and both styles. The transition method is declared `throws Exception` like `performAction`, because the sample calls it wraps may throw checked exceptions. Nothing public changes: the constructor, the `viewOption` field and the override keep their shape, so both menus compile as they are.

The class comment currently states that NONE shows all atoms and any other style hides the residues, which stops being true. I rewrite it to describe the transition rule. The inline comment about the NONE check reading the renderer now refers to the visibility update. The comment saying the event fires "after both visibility branches" needs the same correction.

Take two examples. With the renderer at THREADS and the user picking FLAT_RIBBON, the present code selects the NCC backbone, extends to residues and hides them. With the new rule, both styles hide, so no selection or visibility call is made; only the style, the table entry and the event change. With the renderer at NONE and the user picking NONE again, the present code calls `showAll`; the new code leaves visibility as it is. From NONE to SINGLE_THREAD both versions hide the residue atoms, and from SOLID_RIBBON to NONE both call `showAll`.

One edge case is a window whose renderer starts on a drawn style while all atoms are visible, for example if the style is restored but visibility is not. Picking another drawn style would then not hide anything, where today it would. Saved visibility probably travels with the sample, so this is unlikely, but it is worth checking when a sample is reopened. A test should pin down all four transitions for a window: NONE to drawn hides the residues, drawn to NONE shows all, and both same-kind moves leave the selection and hidden state untouched while still updating the stored style name. It should also check that a window of neither kind is still left completely unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies the backbone style given at construction to the renderer of the active 3-D window,
- * stores the style's name in the sample's molecule view table and then adjusts atom visibility. If
- * the renderer reports BackboneStyle.NONE, all atoms are shown for the window. For any other
- * style, the NCC backbone is selected, the selection is extended to whole residues, and the
- * selected atoms are hidden in that window. A renderer is only found for 3-D workspace and
- * conformation windows, so other windows are left unchanged.
+ * stores the style's name in the sample's molecule view table and then adjusts atom visibility.
+ * Visibility only changes when the window switches between BackboneStyle.NONE and a drawn style:
+ * switching to NONE shows all atoms for the window, while switching from NONE to any other style
+ * selects the NCC backbone, extends the selection to whole residues and hides the selected atoms
+ * in that window. Moving between two drawn styles, or choosing NONE again, leaves the selection
+ * and atom visibility as they are. A renderer is only found for 3-D workspace and conformation
+ * windows, so other windows are left unchanged.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -38,14 +40,7 @@
 	   @Override
 	   protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception {
 		   
-	        ChemicalSampleRenderer chemSampRenderer = null;
-	        // Each window kind has its own view class, and the renderer is fetched through that
-	        // class.
-	        if(m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
-	        	 chemSampRenderer = ((Workspace3DView)m_chemicalSampleWindow.getView()).getChemicalSampleRenderer();
-	        }else if(m_chemicalSampleWindow instanceof Conformation3DChildWindow) {
-	        	 chemSampRenderer = ((Conformation3DView)m_chemicalSampleWindow.getView()).getChemicalSampleRenderer();
-	        }
+	        ChemicalSampleRenderer chemSampRenderer = findRenderer();
 	        
 	       
 	       // A null renderer means the window is neither kind, so neither the sample nor the view
@@ -53,8 +48,11 @@
 	       if(chemSampRenderer != null) {
 	    	   
 	    	   int style = this.viewOption;
-	    	   // The NONE check further down reads the style back from this renderer, so it sees
-	    	   // whatever this call stores.
+	    	   // Read before the new style is applied, so the visibility update can tell whether the
+	    	   // residue atoms are hidden already.
+	    	   int previousStyle = chemSampRenderer.getBackBoneStyle();
+	    	   // The visibility update further down reads the style back from this renderer, so it
+	    	   // sees whatever this call stores.
 	    	   chemSampRenderer.setBackBoneStyle(style);
 			        
 			    // MoleculeView object
@@ -66,24 +64,60 @@
 			    // Marked modified because the stored backbone style is part of the sample data.
 			    chemicalSample.setIsModified(true);
 			
-			    //Get the backbone style off the renderer
-			    if (chemSampRenderer.getBackBoneStyle() == BackboneStyle.NONE) {
-			        // show all
-			        chemicalSample.showAll(m_chemicalSampleWindow.getWindowPartRef());
-			    } else {
-			
-			        // Select NCC backbone
-			        chemicalSample.selectNCCBackbone();
-			
-			        // Extend selection to residues
-			        chemicalSample.extendSelectionToResidues(SelFlag.USELECT, SelFlag.USELECT);
-			
-			        // hide selected atoms
-			        chemicalSample.hideSelected(m_chemicalSampleWindow.getWindowPartRef());
-			    }
-			    // Fired after both visibility branches, so listeners pick up the new style
-			    // together with the changed visibility.
+			    // Compare against the style the renderer now reports; only a switch between NONE
+			    // and a drawn style changes which atoms are visible.
+			    updateAtomVisibility(chemicalSample, previousStyle, chemSampRenderer.getBackBoneStyle());
+			    // Fired after the visibility update, so listeners pick up the new style together
+			    // with any changed visibility.
 			    chemicalSample.fireAllTablesDataChanged();
 	       }
 	   }
+
+	/**
+	 * Finds the renderer of the active window. Each window kind has its own view class, and the
+	 * renderer is fetched through that class; any other window gives null.
+	 */
+	private ChemicalSampleRenderer findRenderer() {
+		if(m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
+			return ((Workspace3DView)m_chemicalSampleWindow.getView()).getChemicalSampleRenderer();
+		}else if(m_chemicalSampleWindow instanceof Conformation3DChildWindow) {
+			return ((Conformation3DView)m_chemicalSampleWindow.getView()).getChemicalSampleRenderer();
+		}
+		return null;
+	}
+
+	/**
+	 * Every style except NONE draws the backbone in place of the residue atoms, so those atoms are
+	 * hidden while it is active.
+	 */
+	private static boolean hidesBackboneAtoms(int style) {
+		return style != BackboneStyle.NONE;
+	}
+
+	/**
+	 * Shows or hides the residue atoms only when the window moves between NONE and a drawn style.
+	 * Otherwise the atoms already match the style, and the selection and any visibility the user
+	 * set are left alone.
+	 */
+	private void updateAtomVisibility(ChemicalSample chemicalSample, int previousStyle, int currentStyle) throws Exception {
+		boolean wasHidden = hidesBackboneAtoms(previousStyle);
+		boolean hide = hidesBackboneAtoms(currentStyle);
+		if (wasHidden == hide) {
+			return;
+		}
+		if (!hide) {
+			// show all
+			chemicalSample.showAll(m_chemicalSampleWindow.getWindowPartRef());
+		} else {
+
+			// Select NCC backbone
+			chemicalSample.selectNCCBackbone();
+
+			// Extend selection to residues
+			chemicalSample.extendSelectionToResidues(SelFlag.USELECT, SelFlag.USELECT);
+
+			// hide selected atoms
+			chemicalSample.hideSelected(m_chemicalSampleWindow.getWindowPartRef());
+		}
+	}
 }
